When the recent transactions cannot be loaded, the screen handles it badly. An empty reply closes the loading dialog and then nothing happens, so the user cannot tell that anything went wrong. A reply that cannot be read shows the no-transaction layout, as if the customer had no transactions. In both cases the user should be told that loading failed and be able to send the same request again from where they are. If they decline, the screen should end up as it does today for that failure. Successful loads and replies without transactions must behave as they do now.

The end of this task treats two kinds of failure as if they were ordinary outcomes. In onPostExecute the progress dialog is dismissed, and then everything else sits inside a check that data is not the empty string. When data is empty, control falls out of the method with no layout touched and no message shown. The comment above the check says exactly that, so the silence is known, but it leaves the user looking at a screen that has simply stopped loading.

The second failure is in the catch block. Malformed JSON or a missing key prints the stack trace and then hides llTransaction and shows llNoTransaction. That is the same swap the two ordinary no-transaction branches make, so the user is given an answer to a question that was never answered. A reply that got cut off on the way looks just like a customer with no history.

What both cases need is a way to say that loading failed and a way to ask again. The request is already at hand: the task keeps the stored body, the list view and both layouts as fields, which is all that RuralLifeInsurance passes in along with itself as the activity. Retrying therefore needs nothing new from the caller, and that construction can stay exactly as it is.

An AsyncTask can run only once, so calling execute again on the same object would throw. The retry has to be a fresh FetchRecentRuralInsuranceDetailsAsync built from the same fields. That also settles the question of leftover rows. If a reply fails halfway through its elements, accountList may already hold some of them, but the new task starts with its own empty list, so nothing is shown twice. I extend the comment on that field to say so.

I consider retrying automatically inside doInBackground and decide against it. It would keep the non-cancelable progress dialog up for longer while the user has no say, and it would still need an ending for the case where every attempt fails. A question with Retry and Cancel leaves the pace to the user, and for the same reason I see no need for a cap on attempts: each one is a deliberate tap, and Cancel is always there.

The more delicate choice is when to swap the layouts after an unreadable reply. If the catch block kept swapping at once and then asked, a successful retry would have to bring llTransaction back and hide llNoTransaction. That means either assuming what visibility they had before or recording it. I prefer to postpone the swap until the user declines. Then the retried task meets the layouts just as the first one did, and its success path needs no extra work.

So askToRetry takes one boolean telling whether a reply came but could not be read. Declining after an unreadable reply shows the no-transaction layout, which is today's final state for that failure. Declining after an empty reply leaves the layouts alone, which is again today's final state. I do not want an empty reply to end in llNoTransaction, since that would spread the misleading message to a case that currently avoids it.

With data equal to "", the present code skips the whole block and returns. Under the new code the first branch calls askToRetry(false), and the user sees "Recent transactions could not be loaded. Do you want to try again?". Cancel leaves both layouts untouched, while Retry starts a new task with the same body, so the loading dialog appears again and the outcome is judged afresh.

With data equal to a single opening brace, new JSONObject(data) throws, and today the catch block sets llTransaction to GONE and llNoTransaction to VISIBLE immediately. Under the new code the stack trace is still printed, but askToRetry(true) runs instead and the layouts wait. Cancel makes the same two visibility calls through showNoTransactions. If Retry brings a good reply, setAdapter is reached with the layouts never having been disturbed.

The dialog can only be shown while the activity is alive, so askToRetry tests for a null or finishing activity first, the same condition that already guards the dismissal of the progress dialog. In that situation it goes straight to the declined outcome, which matches what happens now. An activity destroyed without finishing, for instance by rotation, is not covered by isFinishing. The existing dismissal rests on the same test, so I keep to it here and do not invent a different rule for one dialog.

I make the question non-cancelable, like the progress dialog before it. If the back button could close it, an unreadable reply might leave the screen with neither a list nor the no-transaction layout, because no button handler would have run. Allowing exactly two ways out means one of the two outcomes always follows. The button callbacks arrive on the UI thread, so both touching the layouts and executing a new task from there are fine.

The swap would now be needed from the declined path as well as from the two ordinary branches, so I give it one method and let all of them call it. Those two branches do the same two visibility calls in the same order and never ask anything, since a reply that was understood is not a failed load. The header comment, the one above the empty check and the one in the catch block all describe the old endings, so they have to change with the behaviour. Whether postRequest reports a failed connection as an empty string, and whether it leaves the body untouched so it can be sent twice, is probably so but still has to be checked.

A test should pin down both failures and both answers. An empty reply followed by Cancel must leave the two visibilities as they were, and an unreadable one followed by Cancel must end with llTransaction gone and llNoTransaction visible, but not before the tap. Retry must start a second request with the same body. A finishing activity must get no dialog and, for an unreadable reply, the immediate swap. Finally, a reply with rows and a reply without any should both pass through with no question asked.

@@ -3,12 +3,15 @@
  * fills a list with RICBModel rows through RecentRICBAdapter. A non-cancelable progress dialog is
  * shown in onPreExecute, and the background step posts the stored body and keeps the reply in
  * data. onPostExecute, back on the UI thread, dismisses the dialog, then parses data and either
- * sets the adapter or swaps llTransaction for llNoTransaction.
+ * sets the adapter or swaps llTransaction for llNoTransaction. If the reply is empty or cannot be
+ * read, the user is first asked whether to send the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
     private String data;
     /**
      * Holds only the rows parsed from this task's reply. An AsyncTask can run once, so the list
-     * starts empty.
+     * starts empty. A retry is a new task with a list of its own.
      */
     private List<RICBModel> accountList = new ArrayList<RICBModel>();
     private ListView listView;
@@ -66,6 +69,54 @@
         return null;
     }
 
+    /**
+     * Tells the user that loading failed and asks whether to send the same request again.
+     *
+     * @param unreadableReply true if a reply came but could not be read. Declining then shows the
+     *                        no-transaction layout. After an empty reply, declining leaves the
+     *                        layouts as they are.
+     */
+    private void askToRetry(final boolean unreadableReply) {
+
+        // Without a live activity no dialog can be shown, so the retry counts as declined.
+        if (activity == null || activity.isFinishing()) {
+            onRetryDeclined(unreadableReply);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Only the two buttons close this dialog, so one of the two outcomes always follows.
+        builder.setCancelable(false);
+        builder.setMessage("Recent transactions could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This task has already run and cannot be executed again, so a new one is needed.
+                new FetchRecentRuralInsuranceDetailsAsync(activity, jsonObject, listView, llTransaction, llNoTransaction).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetryDeclined(unreadableReply);
+            }
+        });
+        builder.show();
+    }
+
+    private void onRetryDeclined(boolean unreadableReply) {
+
+        if (unreadableReply) {
+            showNoTransactions();
+        }
+    }
+
+    private void showNoTransactions() {
+
+        llTransaction.setVisibility(View.GONE);
+        llNoTransaction.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
@@ -75,8 +126,10 @@
                 pDialog.dismiss();
             }
         }
-        // An empty reply does nothing further. No layout changes and no message follow.
-        if (!data.equalsIgnoreCase("")) {
+        // An empty reply changes no layout. The user is only asked whether to try again.
+        if (data.equalsIgnoreCase("")) {
+            askToRetry(false);
+        }else {
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -103,21 +156,19 @@
                         listView.setAdapter(adapter);
 
                     }else {
-                        llTransaction.setVisibility(View.GONE);
-                        llNoTransaction.setVisibility(View.VISIBLE);
+                        showNoTransactions();
                     }
 
                 }else {
-                    llTransaction.setVisibility(View.GONE);
-                    llNoTransaction.setVisibility(View.VISIBLE);
+                    showNoTransactions();
                 }
 
             }catch (Exception e){
-                // Malformed JSON or a missing key shows llNoTransaction. Any rows parsed so far
-                // are not displayed, since the adapter was never set.
+                // Malformed JSON or a missing key offers a retry, and llNoTransaction is shown only
+                // once that is declined. Any rows parsed so far are not displayed, since the
+                // adapter was never set.
                 e.printStackTrace();
-                llTransaction.setVisibility(View.GONE);
-                llNoTransaction.setVisibility(View.VISIBLE);
+                askToRetry(true);
             }
 
 
